A bottom border line can currently be written out with several fills, several joins, or both a preset and a custom dash. The DrawingML schema allows only one of each. If a caller sets a solid fill on a line that was read with noFill, or sets bevel on a line read with round, toString emits both elements and the cell XML stops being schema-valid.

The object should keep at most one fill, one join and one dash setting. The most recent choice should win, whether it comes from the setters or from reading a malformed document, so the output is always a valid a:lnB.

The class keeps each member of three schema choice groups in its own independent field. The fills are noFill, solidFill, gradientFill and patternFill. The joins are roundLineJoin, bevelLineJoin, and miterPresent together with miterJoinLimit. The dash setting is either presetLineDash or the dashStops list. toString checks each field on its own. The fill section even says outright that nothing limits the output to one fill. The join flags are written round before bevel, and "both are written if both are set". prstDash and custDash are written one after the other.

The schema for a line's properties treats each of these as a choice, so any object holding two of them produces XML that a strict consumer rejects.

Nothing in the current setters prevents this. The most ordinary edit hits it: take a cell whose bottom border was read with a:noFill and call setSolidFill to give it a colour. toString then writes the noFill element followed by the solidFill element inside the same a:lnB.

Joins work the same way. Read `<a:lnB><a:round/></a:lnB>`, call setBevelLineJoin(true), and the output today is `<a:lnB><a:round/><a:bevel/></a:lnB>`. After the change the bevel setter first drops round and any miter, so the output is `<a:lnB><a:bevel/></a:lnB>`.

For the fix, I want the object itself to hold the invariant, so that every path that can introduce a second choice also removes the first. That means the setters and the reader both, with toString as a last guard.

One alternative the code suggests is to leave the setters alone and only pick one fill in toString by precedence. I reject that. Getters would then report fills that are never written. A caller who sets solidFill on a noFill line would still get noFill out, because noFill comes first in the chain, which is the opposite of what they asked for. Clearing in the setters gives "last one wins", and that matches intent.

I add two private helpers. clearFills nulls all four fill references. clearLineJoins resets round, bevel, miterPresent, and miterJoinLimit back to -1. They sit next to the accessors.

Each fill setter calls clearFills first when it receives a non-null value, then assigns. Passing null still just clears that one field, as it does now.

setRoundLineJoin and setBevelLineJoin call clearLineJoins only when setting true. Setting false keeps meaning "turn this one off".

setMiterJoinLimit is more delicate. Its javadoc promises that -1 or less drops lim and leaves a bare a:miter when miterPresent is set. If the setter ran clearLineJoins, a limit on a parsed bare miter would wipe miterPresent, and resetting to -1 afterwards would lose the miter entirely. So when the limit is above -1 it clears only roundLineJoin and bevelLineJoin, and I extend the javadoc to say so.

The dash group is awkward because getDashStops hands out the live list and there is no setter for it. Callers can append stops at any time, and I cannot intercept that. setPresetLineDash clears the list when given a real preset, meaning neither null nor NONE. toString then writes custDash whenever the list is non-empty and prstDash only otherwise.

Under this rule the most recent choice always wins. Stops can only be present alongside a preset if they were added after the preset was set, because setting the preset empties the list, and the reader keeps them exclusive too. I note this precedence in the getDashStops javadoc.

Writing prstDash first and ignoring the stops would instead silently discard stops a caller has just added, which would be worse. One consequence is that getPresetLineDash can still return a preset that is not written while stops exist. That is acceptable and documented.

The reader gets the same treatment, so malformed input does not smuggle two choices in. The gradFill, noFill, pattFill and solidFill branches call clearFills before building their object. The round, bevel and miter branches call clearLineJoins before setting their flag. For miter, lim is read after the clear, so `<a:miter lim="800000"/>` still ends with miterPresent true and a limit of 800000.

A custDash start resets presetLineDash to NONE and empties dashStops before the inner loop gathers stops, so a second custDash replaces the first rather than appending to it. A prstDash with a usable val clears dashStops after setting the preset. A prstDash with a missing or empty val changes nothing, so the comment there is adjusted: the preset stays as it was rather than necessarily NONE.

In toString, the fill and join sections become else-if chains in their existing order. The fills go noFill, solidFill, gradFill, pattFill. The joins go round, bevel, miter with lim, bare miter. With the invariant held elsewhere, the chains are only a guard against a choice that slips past it. Because they keep the old order, the element order of anything that was already valid is unchanged.

The comments that said nothing limits the output to one fill, and that both join flags are written when both are set, become false and are rewritten. clone copies every field as it stands, so a consistent object clones to a consistent one and needs no change. The attribute handling, head and tail ends and the extension list are untouched.

Callers only build the object from a reader, clone it, call toString, pass it through setBottomBorderLine, or return it from Cell.getBottomBorderLine. All of that keeps compiling. The only behaviour they would notice is that a setter or the reader now discards the competing choice.

A test should pin down several things:
- setSolidFill on a line read with noFill yields only solidFill in toString, and getNoFill returns null.
- setBevelLineJoin(true) after round yields a single `<a:bevel/>`.
- setMiterJoinLimit(800000) on a parsed bare miter writes `<a:miter lim="800000"/>`, and setting -1 afterwards writes `<a:miter/>` again.
- Adding a stop after setPresetLineDash writes only custDash, and setting a preset after stops empties the list.
- Parsing an lnB that contains both solidFill and noFill keeps only the later one.

@@ -95,8 +95,14 @@
 		// a time.
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null  && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bevel".intern()) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearLineJoins();
 				bevelLineJoin = true;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null  && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("custDash".intern()) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				// A custDash replaces any preset dash or earlier custDash read before it, since
+				// lnB takes only one dash setting.
+				presetLineDash = PresetLineDash.NONE;
+				dashStops.clear();
+
 				// The inner loop gathers every ds start tag until the custDash end tag, and the
 				// outer loop then advances past that end tag.
 				while (true) {
@@ -114,13 +120,16 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null  && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill".intern()) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				// These child constructors take the shared reader and continue from its current
 				// position, so the outer loop resumes wherever each of them leaves it.
+				// Each fill replaces any fill read before it, since lnB takes only one.
+				clearFills();
 				gradientFill = new GradientFill(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null  && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("headEnd".intern()) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				headEnd = new HeadEnd(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null  && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("miter".intern()) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				// Example: <a:miter lim="800000"/> sets the flag and a limit of 800000, which is
 				// written back the same way; <a:miter/> sets only the flag and is written back as
-				// <a:miter/>.
+				// <a:miter/>. Any round or bevel join read before it is dropped first.
+				clearLineJoins();
 				miterPresent = true;
 
 				String lim = reader.get().getAttributeValue(null, "lim");
@@ -131,20 +140,26 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null  && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill".intern()) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				// No attributes are read for noFill, so an empty NoFill is created without passing
 				// the reader.
+				clearFills();
 				noFill = new NoFill();
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null  && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill".intern()) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFills();
 				patternFill = new PatternFill(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null  && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstDash".intern()) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				// Only the val attribute is read; a missing or empty one leaves presetLineDash at
-				// NONE, and the prstDash tag is then dropped on output.
+				// Only the val attribute is read; a missing or empty one leaves presetLineDash as
+				// it was (NONE unless set earlier), and a NONE preset is dropped on output. A
+				// usable val replaces any custDash stops read before it.
 				String val = reader.get().getAttributeValue(null, "val");
 
 				if (val != null && val.length() > 0) {
 					presetLineDash = DrawingEnumUtil.parsePresetLineDash(val);
+					dashStops.clear();
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null  && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("round".intern()) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearLineJoins();
 				roundLineJoin = true;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null  && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill".intern()) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFills();
 				solidFill = new SolidFill(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null  && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tailEnd".intern()) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				tailEnd = new TailEnd(reader);
@@ -245,30 +260,22 @@
 		
 		str = "<a:lnB" + str + ">";
 		
-		// Each non-null fill is written, in the order noFill, solidFill, gradFill, pattFill;
-		// nothing here limits the output to one fill.
+		// At most one fill is written, since lnB allows only one; the setters and the reader
+		// already keep a single fill, and the chain checks noFill, solidFill, gradFill and
+		// pattFill in that order should more than one still be set.
 		if (noFill != null) {
 			str += noFill.toString();
-		}
-		
-		if (solidFill != null) {
+		} else if (solidFill != null) {
 			str += solidFill.toString();
-		}
-		
-		if (gradientFill != null) {
+		} else if (gradientFill != null) {
 			str += gradientFill.toString();
-		}
-		
-		if (patternFill != null) {
+		} else if (patternFill != null) {
 			str += patternFill.toString();
 		}
 		
-		// The dash settings follow the fills: prstDash when a preset is set, then custDash
-		// wrapping every stop when the list is not empty.
-		if (presetLineDash != PresetLineDash.NONE) {
-			str += "<a:prstDash val=\"" + DrawingEnumUtil.parsePresetLineDash(presetLineDash) + "\"/>";
-		}
-		
+		// One dash setting follows the fills. Stops in the live list win over a preset, because
+		// setting a preset clears them, so any stops present were added after it; otherwise
+		// prstDash is written when a preset is set.
 		if (dashStops.size() > 0) {
 			str += "<a:custDash>";
 			
@@ -277,21 +284,18 @@
 			}
 			
 			str += "</a:custDash>";
-		}
-		
-		// The join flags follow as empty tags, round before bevel, and both are written if both
-		// are set.
+		} else if (presetLineDash != PresetLineDash.NONE) {
+			str += "<a:prstDash val=\"" + DrawingEnumUtil.parsePresetLineDash(presetLineDash) + "\"/>";
+		}
+		
+		// One join follows as an empty tag: round, else bevel, else miter. A limit above -1 takes
+		// precedence over the plain miter flag, so a limit set through setMiterJoinLimit is
+		// written even when miterPresent is false.
 		if (roundLineJoin) {
 			str += "<a:round/>";
-		}
-		
-		if (bevelLineJoin) {
+		} else if (bevelLineJoin) {
 			str += "<a:bevel/>";
-		}
-		
-		// A limit above -1 takes precedence over the plain flag, so a limit set through
-		// setMiterJoinLimit is written even when miterPresent is false.
-		if (miterJoinLimit > -1) {
+		} else if (miterJoinLimit > -1) {
 			str += "<a:miter lim=\"" + miterJoinLimit + "\"/>";
 		} else if (miterPresent) {
 			str += "<a:miter/>";
@@ -316,6 +320,27 @@
 		return str;
 	}
 
+	/**
+	 * Drops every line fill, since a:lnB takes at most one of noFill, solidFill, gradFill and
+	 * pattFill.
+	 */
+	private void clearFills() {
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		patternFill = null;
+	}
+
+	/**
+	 * Drops every line join, since a:lnB takes at most one of round, bevel and miter.
+	 */
+	private void clearLineJoins() {
+		roundLineJoin = false;
+		bevelLineJoin = false;
+		miterPresent = false;
+		miterJoinLimit = -1;
+	}
+
 	public ExtensionList getExtensionList() {
 		return extensionList;
 	}
@@ -361,12 +386,17 @@
 	}
 
 	public void setBevelLineJoin(boolean bevelLineJoin) {
+		if (bevelLineJoin) {
+			clearLineJoins();
+		}
+
 		this.bevelLineJoin = bevelLineJoin;
 	}
 
 	/**
 	 * Returns the live list, which has no setter; callers add or remove stops through it, and
-	 * toString and clone see those changes.
+	 * toString and clone see those changes. While the list is not empty, toString writes it as
+	 * custDash instead of any preset dash.
 	 */
 	public List<DashStop> getDashStops() {
 		return dashStops;
@@ -377,6 +407,10 @@
 	}
 
 	public void setGradientFill(GradientFill gradientFill) {
+		if (gradientFill != null) {
+			clearFills();
+		}
+
 		this.gradientFill = gradientFill;
 	}
 
@@ -394,9 +428,14 @@
 
 	/**
 	 * A value of -1 or less drops the lim attribute, leaving a bare a:miter only if miterPresent
-	 * is set.
+	 * is set. A value above -1 also drops any round or bevel join.
 	 */
 	public void setMiterJoinLimit(int miterJoinLimit) {
+		if (miterJoinLimit > -1) {
+			roundLineJoin = false;
+			bevelLineJoin = false;
+		}
+
 		this.miterJoinLimit = miterJoinLimit;
 	}
 
@@ -405,6 +444,10 @@
 	}
 
 	public void setNoFill(NoFill noFill) {
+		if (noFill != null) {
+			clearFills();
+		}
+
 		this.noFill = noFill;
 	}
 
@@ -413,6 +456,10 @@
 	}
 
 	public void setPatternFill(PatternFill patternFill) {
+		if (patternFill != null) {
+			clearFills();
+		}
+
 		this.patternFill = patternFill;
 	}
 
@@ -421,9 +468,14 @@
 	}
 
 	/**
-	 * Setting NONE removes the prstDash tag from the toString output.
+	 * Setting NONE removes the prstDash tag from the toString output; any other preset also
+	 * empties the dash stops, so the preset replaces a custom dash.
 	 */
 	public void setPresetLineDash(PresetLineDash presetLineDash) {
+		if (presetLineDash != null && presetLineDash != PresetLineDash.NONE) {
+			dashStops.clear();
+		}
+
 		this.presetLineDash = presetLineDash;
 	}
 
@@ -432,6 +484,10 @@
 	}
 
 	public void setRoundLineJoin(boolean roundLineJoin) {
+		if (roundLineJoin) {
+			clearLineJoins();
+		}
+
 		this.roundLineJoin = roundLineJoin;
 	}
 
@@ -440,6 +496,10 @@
 	}
 
 	public void setSolidFill(SolidFill solidFill) {
+		if (solidFill != null) {
+			clearFills();
+		}
+
 		this.solidFill = solidFill;
 	}
 
